The code that turns a service result into an updateCallback call is written out three times in TournamentRankingController: inline in openPlayer, inline in invitePlayer, and again in the alliance callback. Each copy builds its own bundle, picks its own key and reads the controller its own way. The copies can drift, and any change to how results are tagged has to be made in several places. I'd like one shared way of forwarding tagged and untagged results. Everything a receiver sees must stay the same: keys, ids, null bundles, and the claim request's tolerance of a missing callback.

The requested kind is a hot-path speed-up, and this class doesn't have one that is worth taking. Each method starts one network request and forwards one result. The only per-result work is a small Bundle and a field read, and resizing or moving that work gains nothing measurable. The nearest change that does fit is to remove the duplicated result-forwarding code, which is where this class's real weakness lies.

Today openPlayer and invitePlayer each build an anonymous subclass of AbstractAsyncServiceCallback around listener. The openPlayer copy creates a fresh Bundle, puts the captured playerId under "userId" and calls TournamentRankingController.this.updateCallback.onResult with it. The invitePlayer copy calls the same method with a null bundle. Further down, AllianceCallback is a static nested class that stores the controller and an allianceId. It does the same thing as the openPlayer copy with the key "allianceId". So the same idea exists three times: forward the raw result to the controller's updateCallback, optionally tagged with one int under one key. The only differences are the key and whether there is a key at all.

I want a single static nested callback that holds the controller, a key and an id. When it fires, it builds a one-entry bundle if the key is non-null and passes null otherwise, then calls updateCallback.onResult on the stored controller. openPlayer then constructs it with "userId" and playerId. invitePlayer constructs it with a null key, through a two-argument constructor so that no meaningless id is passed. AllianceCallback becomes a subclass that hands "allianceId" and its id to the super constructor and drops its own onServiceResult.

I am leaving claimTournament as it is. Its callback extends AsyncServiceCallbackForView with TournamentFragment.class, not the plain abstract callback, and it is the only path that checks updateCallback for null and drops the result. Folding it into the shared type would mean a second base class or a null-policy switch. Either would either change what claim does or add a flag only one caller uses. The shared type keeps the unconditional call that the other three paths make today. A missing updateCallback therefore still fails there the same way it does now, and the new class's javadoc says so.

AllianceCallback keeps its public constructor signature and its package-visible final fields controller and allianceId, and it stays final. Code elsewhere builds it as new TournamentRankingController.AllianceCallback(controller, controller.listener, allianceId) and passes it to AsyncServiceFactory.createAsyncService. That keeps compiling, because the class is still an AbstractAsyncServiceCallback, one level further down. The fields may well be read elsewhere in the package, so I keep assigning them even though the base class holds its own reference to the controller. To avoid a confusing shadowed name, the base field is called target, not controller. A public class may extend a package-private nested class. The inherited public onServiceResult is still reachable through the base type that the factory probably declares, though that signature is worth a glance.

Examples show the behaviour is unchanged. openPlayer(42) today produces onResult(result, bundle) with "userId" mapped to 42. Under the new code the shared callback is built with "userId" and 42, sees a non-null key, and produces exactly the same bundle. invitePlayer(7) today calls onResult(result, null). With the two-argument constructor the key is null, no bundle is built, and the call is again onResult(result, null). The player id still goes to invite(playerId) as before. A new AllianceCallback(controller, listener, 3) today yields a bundle with "allianceId" mapped to 3. After the change the super constructor receives "allianceId" and 3, and the inherited onServiceResult builds that same bundle.

The timing of the callback lookup matters because the class header promises that whichever updateCallback is in place when the result arrives receives it. The shared callback reads target.updateCallback inside onServiceResult, not at construction. So a callback swapped in between the request and the result still gets the result, exactly as the anonymous classes did through TournamentRankingController.this. The header comment currently says the anonymous callbacks do the reading through TournamentRankingController.this. That becomes false for player and invite, so I reword it to say that those two and AllianceCallback share one callback type that reads through its stored controller, while the claim callback still reads through TournamentRankingController.this.

The comments inside openPlayer and invitePlayer move out of the removed anonymous bodies and sit above the calls in shorter form. The "userId" comment still explains why the id is attached. The invite comment still says no bundle is sent and updateCallback must be set. AllianceCallback's javadoc stays accurate: it still tags with "allianceId", still needs a non-null updateCallback and still forwards null results. I leave that javadoc alone and only change the class declaration beneath it.

A test should pin the observable contract rather than the structure. It should fire openPlayer's callback with a result and assert that updateCallback receives the same object plus a bundle whose only entry is "userId" with the requested id. It should check that the invite path delivers a null bundle, and that AllianceCallback delivers "allianceId" with its id. It should check that a null result is still forwarded on all three paths. It should confirm that replacing updateCallback after the request but before the result routes the result to the new callback. Finally, it should check that claimTournament still silently drops a result when updateCallback is null, while the other paths keep their current failure in that case.

@@ -1,9 +1,9 @@
 /*
  * Runs player, invite and tournament-claim requests and hands each raw result, with an optional
- * bundle, to the controller's updateCallback instead of building a ViewRequest. The anonymous
- * callbacks read updateCallback through TournamentRankingController.this when the result arrives,
- * so whichever callback is in place at that moment receives it. AllianceCallback does the same
- * through its stored controller.
+ * bundle, to the controller's updateCallback instead of building a ViewRequest. The player and
+ * invite requests and AllianceCallback share one callback type that reads updateCallback through
+ * its stored controller when the result arrives, so whichever callback is in place at that moment
+ * receives it. The claim callback reads it through TournamentRankingController.this the same way.
  */
 package org.pelrirel.android.v6.mvc.controller.tournaments;
 
@@ -24,34 +24,16 @@
 public final class TournamentRankingController extends BaseController {
 
 	public final void openPlayer(final int playerId) {
+		// The result is tagged with the requested player's id under "userId", so the receiver can
+		// tell which player a result belongs to when several have been opened.
 		AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
-				new AbstractAsyncServiceCallback(listener) {
-					@Override
-					public final <E extends Serializable> void onServiceResult(
-							E httpResult) {
-						// The bundle carries the requested player's id under "userId", taken from
-						// the final parameter. This lets the receiver tell which player a result
-						// belongs to when several have been opened.
-						Bundle saveState = new Bundle();
-						saveState.putInt("userId", playerId);
-						TournamentRankingController.this.updateCallback.onResult(httpResult, saveState);
-					}
-
-				}).openPlayer(playerId);
+				new TaggedCallback(this, listener, "userId", playerId)).openPlayer(playerId);
 	}
 
 	public final void invitePlayer(final int playerId) {
+		// No bundle is sent, and updateCallback must be set by the time the result arrives.
 		AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
-				new AbstractAsyncServiceCallback(listener) {
-					@Override
-					public final <E extends Serializable> void onServiceResult(
-							E httpResult) {
-						// No bundle is sent, and updateCallback must be set by the time the result
-						// arrives.
-						TournamentRankingController.this.updateCallback.onResult(httpResult, null);
-
-					}
-				}).invite(playerId);
+				new TaggedCallback(this, listener)).invite(playerId);
 	}
 
 	public final void claimTournament(int tournamentID, String pass) {
@@ -71,25 +53,52 @@
 	}
 
 	/**
+	 * Forwards a raw result to the controller's updateCallback. With a key, the result is tagged
+	 * with a bundle holding the id under that key; without one, no bundle is sent. The controller's
+	 * updateCallback must be non-null when this callback fires, and the result is passed on even if
+	 * it is null.
+	 */
+	static class TaggedCallback extends AbstractAsyncServiceCallback
+	{
+	    private final TournamentRankingController target;
+	    private final String key;
+	    private final int id;
+	    
+	    TaggedCallback(final TournamentRankingController target, final Controller.ControllerListener controllerListener) {
+	        this(target, controllerListener, null, 0);
+	    }
+	    
+	    TaggedCallback(final TournamentRankingController target, final Controller.ControllerListener controllerListener, final String key, final int id) {
+	        super(controllerListener);
+	        this.target = target;
+	        this.key = key;
+	        this.id = id;
+	    }
+	    
+	    @Override
+	    public final <E extends Serializable> void onServiceResult(final E e) {
+	        Bundle bundle = null;
+	        if (this.key != null) {
+	            bundle = new Bundle();
+	            bundle.putInt(this.key, this.id);
+	        }
+	        this.target.updateCallback.onResult(e, bundle);
+	    }
+	}
+
+	/**
 	 * Tags a result with the alliance id under "allianceId". The controller's updateCallback must
 	 * be non-null when this callback fires, and the result is passed on even if it is null.
 	 */
-	public static final class AllianceCallback extends AbstractAsyncServiceCallback
+	public static final class AllianceCallback extends TaggedCallback
 	{
 	    final TournamentRankingController controller;
 	    final int allianceId;
 	    
 	    public AllianceCallback(final TournamentRankingController tournamentRankingController, final Controller.ControllerListener controllerListener, final int allianceId) {
-	        super(controllerListener);
+	        super(tournamentRankingController, controllerListener, "allianceId", allianceId);
 	        this.controller = tournamentRankingController;
 	        this.allianceId = allianceId;
 	    }
-	    
-	    @Override
-	    public final <E extends Serializable> void onServiceResult(final E e) {
-	        final Bundle bundle = new Bundle();
-	        bundle.putInt("allianceId", this.allianceId);
-	        this.controller.updateCallback.onResult(e, bundle);
-	    }
 	}
 }
